The media tabs reload once for every change notification from MediaStore. Deleting a batch of items, or another app writing several files, sends a burst of notifications. Each one throws away the running query and starts a new one, so the list is rebuilt many times in a row for what is really one change.

Change notifications that arrive close together should produce a single reload, shortly after the burst ends. Tabs that need to react to every notification right away should be able to keep today's behaviour. Explicit reload requests from the tabs must still take effect immediately.

Today `registerObserver` creates a `ContentObserver` whose `onChange` calls `reloadData` directly. `reloadData` destroys the loader with `getLoaderId()` and calls `initLoader`. That creates a fresh `CursorLoader` through `createCursorLoader` and runs a new query. When it finishes, the query goes through `onQueryResult`, `refreshDeleteButton` and `refreshCheckAllState`.

Nothing sits between a notification and a full reload. MediaStore rarely sends just one notification. A multi-item delete through `deleteMedia`, which the tabs call once per item, produces one notification per row. Each notification cancels the query that is still running and starts another. The result is wasted queries and a list that may be redrawn several times in quick succession.

The natural place to fix this is the observer path itself. The observer already delivers on `observerHandler`, a plain `Handler` on the registering thread's looper. So I can post a single reload `Runnable` with a delay, and remove and re-post it on every notification. The reload then runs only once the notifications have been quiet for the delay.

The runnable must be one fixed instance. `removeCallbacks` matches by identity, so I keep it in a final field, `pendingReload`, whose `run` simply calls `reloadData`. I write it as an anonymous class, like the loader callbacks and the observer already in the file.

I considered coalescing inside `reloadData` instead. I reject that because the tabs call `reloadData` themselves, probably right after deleting items. Those calls mean "reload now" and must not be delayed.

So `reloadData` stays immediate, with one addition: it cancels any reload that is still pending on `observerHandler`. A direct reload makes the scheduled one redundant. The runnable's own call into `reloadData` then just removes nothing, which is harmless. The null check on `observerHandler` there is needed, because `reloadData` is public and can run before `loadFiles` has registered the observer.

The delay is an option. A protected `getReloadDelayMillis()` returns `DEFAULT_RELOAD_DELAY_MS`, set to 300 ms. That is long enough to cover a burst of per-row notifications and short enough that the list still feels live. Subclasses can override it.

A value of 0 or less means "no coalescing". In that case `scheduleReload` calls `reloadData` directly, exactly as `onChange` does today, so a tab can opt back into the old behaviour. `scheduleReload` is only called from `onChange`, and that only fires after `observerHandler` has been assigned. So it needs no null check of its own.

Example with the default delay: three notifications arrive at t=0, t=100 and t=200 ms. Under the present lines that means three destroy/init cycles, three queries started and up to three `onQueryResult` calls. Under the new lines the runnable is posted at 0 and re-posted at 100 and 200. It runs once at t=500, giving one query and one `onQueryResult`.

With an override that returns 0, the same three notifications give three immediate reloads, identical to today. A single isolated notification now reloads 300 ms later instead of at once. That is the only visible difference for the simple case.

Lifecycle is already mostly covered. `onDestroy` calls `observerHandler.removeCallbacksAndMessages(null)`, which also drops a pending delayed reload, so nothing runs against a destroyed fragment. I only update that comment to say so. The class header comment claims that each change notification destroys and recreates the loader, which stops being true, so I rewrite it to describe the coalescing. The comment in `loadFiles` about a change during the first query still causing a reload stays correct; the reload just comes after the quiet period.

One edge remains. When a tab deletes items and then calls `reloadData` itself, the notifications from those deletes probably arrive afterwards and schedule one more reload. Before, they caused one reload each, so this is still an improvement and needs nothing extra.

A test, for example with Robolectric's paused looper, should pin down three things. First, several `onChange` calls within the delay lead to exactly one `createCursorLoader` call once the clock passes the delay, and to none before it. Second, a subclass returning 0 gets one reload per notification. Third, a direct `reloadData` while a reload is pending prevents the later delayed one, and `onDestroy` with a pending reload leaves no reload to run.

@@ -1,9 +1,11 @@
 /*
  * Base for media tabs that list MediaStore content through a CursorLoader and reload when that
  * content changes. loadFiles registers a ContentObserver on the subclass's media URI and then
- * starts the loader. Each change notification destroys and recreates the loader, so a fresh query
- * runs. Each finished query goes to onQueryResult, then the delete button and check-all state are
- * refreshed. onDestroy undoes the observer, the loader and any pending handler messages.
+ * starts the loader. Change notifications are coalesced: each one postpones a pending reload by
+ * getReloadDelayMillis(), and once that delay passes without further notifications the loader is
+ * destroyed and recreated, so a single fresh query runs for a burst of changes. Each finished query
+ * goes to onQueryResult, then the delete button and check-all state are refreshed. onDestroy undoes
+ * the observer, the loader and any pending handler messages, including a scheduled reload.
  */
 package app.filescan.ui;
 
@@ -40,6 +42,21 @@
     private Handler observerHandler;
 
     /**
+     * Default quiet period, in milliseconds, over which change notifications are coalesced.
+     */
+    protected static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Reload waiting for the quiet period to pass, posted on observerHandler.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    /**
      * 初始化加载器
      */
     private void initLoader() {
@@ -80,7 +97,7 @@
     @Override
     public void onDestroy() {
         // Cleanup runs before super.onDestroy: the observer is unregistered, the loader destroyed
-        // and queued handler messages dropped.
+        // and queued handler messages dropped, which include a scheduled reload.
         if (observer != null && resolver != null) {
             resolver.unregisterContentObserver(observer);
         }
@@ -103,6 +120,10 @@
      * 重新获取数据
      */
     public void reloadData() {
+        // A direct reload makes a scheduled one redundant.
+        if (observerHandler != null) {
+            observerHandler.removeCallbacks(pendingReload);
+        }
         if (loaderManager != null) {
             // Destroying first makes initLoader create a new loader and run a new query instead of
             // returning the existing result.
@@ -130,7 +151,7 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
         // notifyForDescendants is false, so only notifications for the media URI itself or its
@@ -147,6 +168,29 @@
     }
 
     /**
+     * Quiet period over which change notifications are coalesced into one reload. Subclasses may
+     * override it; a value of 0 or less reloads on every notification as soon as it arrives.
+     *
+     * @return delay in milliseconds
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Schedules a reload after the quiet period, replacing one that is still pending.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0) {
+            reloadData();
+            return;
+        }
+        observerHandler.removeCallbacks(pendingReload);
+        observerHandler.postDelayed(pendingReload, delay);
+    }
+
+    /**
      * 获取加载器 ID
      *
      * @return LoaderId
